The text view decides whether a post is longer than three lines by counting characters, treating each one as wide as the text size. A short post with many line breaks is therefore shown in full over many lines, while a post in Latin letters loses its end and gets the "...详情" marker although it would have fit. Please make the three-line limit follow how the text really wraps at the width we already assume. Longer posts should fill the third line as far as the marker allows, with the marker on that line. Calls to setMyText stay as they are.

The present setMyText takes the screen width less 30dp, divides it by getTextSize() and calls the result the number of characters in a line. Three times that is the limit, and any content whose length() is above it is cut five characters short of the limit to make room for the marker. Nothing in this looks at the characters themselves. The estimate is good for plain Chinese text, where a glyph is about as wide as the text size, and wrong for nearly everything else.

Two kinds of content show the fault. A line break counts as one character although it uses up the rest of its line, so a post made of short lines passes the check at well over three lines tall, as long as its length() stays within the limit. Latin letters and digits are usually around half the text size wide, so a post in English reaches the character limit when it fills only about half of the three lines. The first case makes a feed item far too tall, and the second hides text for no reason.

With the numbers from the existing comment, 990px of width and a 45px text size, the limit is 66. The string "一\n二\n三\n四\n五" has nine characters, so today it is shown whole on five lines. With real wrapping the layout reports five lines, the third line starts at index 4 and visibly ends at 5, and the result is "一\n二\n三" followed by the marker. An English post of 120 characters averaging 22px is about 2640px wide, which should wrap to three lines. Today it is cut to 61 characters, and afterwards it is shown whole.

For Chinese text the outcome stays close. Sixty-six characters of 45px fill three lines exactly and remain uncut. Seventy characters give 61 plus the marker today. If each dot is around 12px wide, the marker takes about 126px, which leaves 864px on the third line, or 19 characters, so 63 are kept. The difference comes from the marker being narrower than the five full characters now reserved for it. It is visible but harmless, and it follows from filling the third line properly.

I want the platform to do the wrapping, so I build a StaticLayout from the content with getPaint() and the same ppiWidth. Its line count answers whether to cut. For the cut position I take the start and visible end of the third line and ask the paint's breakText how many of those characters fit once the measured marker width is subtracted. The visible end leaves out the line break that closes the line, so the marker cannot be pushed down to a fourth line by it. An empty third line gives zero kept characters there, and the marker simply stands alone on it.

A weighted character count, say half for ASCII and a full line for a break, would be smaller, but it is still a guess that depends on the font. Setting the view's own maximum lines with an end ellipsis would limit the height but would not give us the colored marker. Shortening the string one character at a time and laying it out again each time would work too, but the feed adapters call setMyText when they fill their items, so I prefer one layout and two measurements.

I keep the width assumption. At the moment setMyText runs, a freshly created item has probably not been laid out, so its own width may still be zero, and fitting again during measurement would mean setting text in the middle of a layout pass. A view much narrower than the screen less 30dp can still run past three lines, as it can now. The platform may also choose slightly different breaks in the view than the plain StaticLayout does, for instance with a different break strategy, and that should be checked on a device.

The signature of setMyText does not change, so TextPostAdapter, VideoPostAdapter and PostNineWidget need nothing. The marker text and its color stay, and short content still goes through setText unchanged. The arithmetic that could produce a negative end index also disappears: with a single character per line the limit is 3, and subtracting five would make substring throw. Content that ends in a line break after its third line counts as four lines, because the empty last line takes up height, so it gets the marker. The comments describing the character estimate must be rewritten with the code.

A test needs the real text classes, so it belongs on a device or emulator. It should pin down that a string with five short lines keeps three and ends with the marker, that an English string fitting in three lines is unchanged although it is longer than the old limit, that an empty third line still carries the marker, and that a long Chinese string with the marker wraps to exactly three lines at the assumed width.

@@ -1,5 +1,5 @@
 /*
- * A TextView that shows about three lines of a string and, when the string is longer, cuts it and
+ * A TextView that shows up to three lines of a string and, when it wraps to more, cuts it and
  * appends a colored "...详情" marker. The draw and layout overrides only delegate to the superclass.
  */
 package cn.net.vellazo.portal.widget;
@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -16,6 +18,16 @@
 import cn.net.vellazo.portal.utils.ScreenTools;
 
 public class ShowDetailTextView extends AppCompatTextView {
+
+    /**
+     * The most lines of text to show, with the marker on the last of them.
+     */
+    private static final int MAX_LINES = 3;
+
+    /**
+     * Shown in color after content that was cut.
+     */
+    private static final String MARKER = "...详情";
 
     /**
      * Kept for the screen-size and color lookups in setMyText.
@@ -49,27 +61,23 @@
     }
 
     /**
-     * Each character is assumed to be as wide as the text size. Example: a 1080px screen where
-     * 30dp is 90px leaves 990px. At a 45px text size that is 22 characters a line and 66 for three
-     * lines. So 70 characters become the first 61 plus the marker, and 66 characters are shown
-     * whole.
+     * Wraps the content with this view's paint at the screen width less 30dp, so line breaks and
+     * narrow characters count as they are drawn. Example: a 1080px screen where 30dp is 90px leaves
+     * 990px. At a 45px text size a line holds 22 Chinese characters, so 66 are shown whole and 70
+     * are cut on the third line. Five short lines are cut after the third, however few characters
+     * they have.
      */
     public void setMyText(String content) {
         //计算每行文字的宽度（PPI宽度-30dp）
         int ppiWidth = (ScreenTools.getWidthInPx(context) - ScreenTools.dip2px(context, 30));
-        //计算单个字的宽度
-        int oneTextWidth = (int) getTextSize();
-        //每行显示的文字数量
-        int lengthPerLine = ppiWidth / oneTextWidth;
-        //3行所占的length
-        int length = lengthPerLine * 3;
+        //按该宽度排版，得到实际的换行位置
+        Layout layout = new StaticLayout(content, getPaint(), ppiWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         //超过三行的样式
-        if (content.length() > length) {
-            //截取3行的文字
-            String s = content.substring(0, (length - 5));
-            // The marker is five characters long, matching the five cut from the kept text, so the
-            // total stays at the three-line estimate.
-            SpannableString spannableString = new SpannableString("...详情");
+        if (layout.getLineCount() > MAX_LINES) {
+            //截取3行的文字，最后一行留出标记的宽度
+            String s = content.substring(0, findCut(content, layout));
+            SpannableString spannableString = new SpannableString(MARKER);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources()
                             .getColor(R.color.keyDate)), 0, spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Returns how many characters of the content to keep: all lines before the last allowed one,
+     * and as much of that line as leaves room for the marker.
+     */
+    private int findCut(String content, Layout layout) {
+        int start = layout.getLineStart(MAX_LINES - 1);
+        // The visible end leaves out a closing line break, so the marker stays on this line.
+        int end = layout.getLineVisibleEnd(MAX_LINES - 1);
+        float room = layout.getWidth() - getPaint().measureText(MARKER);
+        return start + getPaint().breakText(content, start, end, true, room, null);
+    }
 }
